The router update check offers an install whenever the latest version differs from the installed one, even when the installed one is later. A router on 7.10 whose update channel lists 7.9, or one on a final release while the channel lists its release candidate, is invited to go backwards as if that were an update. The install should be offered only for a later version, and otherwise the router should count as up to date. If the installed version is missing, show the router's status text instead. Versions in an unrecognised format should keep today's behaviour.

The kind-6 branch of `onResult` decides what the user is told after the package-update query. It takes `installed-version` and `latest-version` from the status map and sorts the answer into three outcomes: no latest version, which shows the router's own status text; `latest.equals(version)`, which shows the "none" message; and everything else, which builds the update dialog. The last outcome is where the problem sits.

String inequality is not the same as "there is an update". It only says the two values differ, and the existing comment shows the assumption behind it: it explains installed "7.1" against latest "7.2", where different and newer happen to coincide. Nothing in the condition knows about direction, so the reversed pair takes exactly the same path.

The reversed pair is realistic. The latest version is whatever the router's selected update channel currently offers. A router that ran a testing build and was then switched to a more conservative channel will probably report an installed version ahead of the latest one. Presenting that as an update is misleading, and accepting it probably moves a production router to older software, which nobody expects from an update prompt.

Take installed "7.10" and latest "7.9". Today `latest` is neither null nor empty, `"7.9".equals("7.10")` is false, and the code goes on to build `updateDialog`. With the new condition both strings are split into numbers, 7 equals 7, then 9 is compared with 10, the order is negative, `isNewerVersion` returns false, and the user sees `router_update_none` with "7.10". That message takes the installed version as its argument, so it still names the right thing.

That example also shows why I can't simply replace `equals` with `compareTo`. Lexicographic order puts "7.9" after "7.10", because the character 9 sorts above 1, so it would still offer the step backwards. Worse, it would hide the genuine step from "7.9" to "7.10". The components have to be compared as integers, one position at a time.

Numbers alone are not enough either, since router firmware versions also carry pre-release suffixes such as "7.2beta4" or "7.2rc1". These belong before the final "7.2", and among themselves they run alpha, beta, rc. So I compare the dotted numbers first, then a stage rank, and only if the stage is the same the number after it. A version with no suffix gets the highest rank, because it is the finished release.

The second example to keep in mind is installed "7.2rc1" with latest "7.2". Today the strings differ and the dialog appears, which is right, and it has to stay that way. Under the new code the numbers tie, the stage of the latest ranks 3 against 2 for the candidate, and the dialog still appears. Swap the two values and the present code offers the candidate over the finished release, while the new code reports that nothing newer is available.

Components can differ in count, for instance "7.2" against "7.2.1". I treat a missing component as zero, so "7.2.1" is later than "7.2", and "7.2" and "7.2.0" are equal. That last pair shows the dialog today purely because of spelling; calling it up to date is the more sensible answer.

Then there are strings that don't fit the format at all, perhaps a development build with some other tag. I can't order those, and guessing would be risky in either direction. Suppressing the offer could hide a real update for good, so for anything the pattern rejects I fall back to plain inequality, which is exactly what the branch does now. The pattern limits each number to nine digits, so `Integer.parseInt` can't overflow on a strange value; such a value merely counts as unrecognised and no exception escapes from the callback.

The installed version can also be absent. At present `latest.equals(null)` is false, so a reply with a latest version but no installed one lands in the update dialog, although nothing shows that it is an upgrade. The unknown branch already exists for replies that don't allow a verdict, and it shows the router's status text, so I send a missing or empty installed version there too. This is a visible change for that one case, and it follows from the same rule: no offer without two versions to compare. It also means `isNewerVersion` never receives null.

I considered keeping the dialog for the backwards case with different wording, something like a downgrade warning. That would need a new text resource and raises a separate question about whether this screen should support downgrades at all. The feature presents itself as an update check, so the narrower answer is to stop calling an older version an update. Someone who deliberately wants to go back loses the accidental route through this dialog, and I think that is the right trade.

The comparison stays in this class as small static helpers, since this branch is the place that has both values and makes the decision. `isNewerVersion` is package-private rather than private so a plain unit test can call it without an activity. The comment above the condition and the class header both describe the kind-6 behaviour, so they need to state the new rule. The other kinds don't touch versions; elsewhere in the program handlers are created with kinds such as 2, 3, 5 and 11, and the constructor they use keeps its signature.

The test should pin down pairs in both directions, because a one-sided test would pass with a broken comparison. "7.2" over "7.1", "7.10" over "7.9" and "7.2.1" over "7.2" must be newer, and each swapped pair must not be. "7.2" must beat "7.2rc1", "7.2rc1" must beat "7.2beta4", and "7.2beta10" must beat "7.2beta4", which catches a textual comparison of the suffix number. Equal strings must never count as newer.

Two more cases deserve a check: a pair where one side is unrecognised, which must still count as an update when the strings differ and not when they match, and the branch itself with the installed version missing, which should reach `router_update_unknown`. The latter needs an activity, so it probably belongs in an instrumented test or a manual check. The meaning of `router_update_none` should also be read once in the resources, to confirm its wording suits a router that is ahead of its channel; from its name and its single argument it probably does.

@@ -2,7 +2,8 @@
  * Handles results of commands started from the router settings screen. `kind` selects what
  * onResult does, while onError, onValue and onTicketsFound behave the same for every kind. Most
  * kinds just reload the screen. Kind 1 chains the package-update query, whose result returns
- * through a new kind-6 handler. Kind 3 shows the router log and kind 6 reports the update status.
+ * through a new kind-6 handler. Kind 3 shows the router log and kind 6 reports the update status,
+ * offering an install when the latest version is newer than the installed one.
  * Confirmed actions are passed on to ForgetRouterAction or SettingsDialogClickListener.
  */
 package unnamed;
@@ -19,8 +20,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class RouterSettingsResultHandler implements ApiCallback, TicketRangeCallback, ListResultCallback, ValueCallback {
+	
+	// Dotted numbers with an optional pre-release stage, such as "7.2", "7.2.1" or "7.2rc1".
+	// Group 1 holds the numbers, group 2 the stage and group 3 the number of the stage. Nine
+	// digits at most always fit an int.
+	private static final Pattern VERSION_FORMAT =
+		Pattern.compile("(\\d{1,9}(?:\\.\\d{1,9})*)(?:(alpha|beta|rc)(\\d{1,9}))?");
 	
 	public final byte kind;
 	
@@ -133,13 +142,15 @@
 				}
 				var version = status.get("installed-version");
 				var latest = status.get("latest-version");
-				// Without a latest version the router's status text is shown. A matching version
-				// means the router is up to date. Otherwise installed "7.1" against latest "7.2"
-				// offers an install dialog.
-				if (latest == null || latest.isEmpty()) {
+				// Unless both versions are known there is nothing to compare, and the router's
+				// status text is shown. A router that is level with the latest version or ahead of
+				// it is up to date: installed "7.10" against latest "7.9" offers nothing, while
+				// installed "7.1" against latest "7.2" offers an install dialog.
+				boolean versionsKnown = latest != null && !latest.isEmpty() && version != null && !version.isEmpty();
+				if (!versionsKnown) {
 					var message = status.get("status");
 					presenter.showMessage(activity2.getString(R.string.router_update_unknown, message == null ? "" : message), R.string.router_version);
-				} else if (latest.equals(version)) {
+				} else if (!isNewerVersion(latest, version)) {
 					presenter.showMessage(activity2.getString(R.string.router_update_none, version), R.string.router_version);
 				} else {
 					AlertDialogBuilder updateDialog = new AlertDialogBuilder(activity2);
@@ -162,4 +173,49 @@
 				break;
 		}
 	}
+
+	// True when going from installed to latest is a step forward. Versions in an unrecognised
+	// format cannot be ordered, so any difference between them counts as an update.
+	static boolean isNewerVersion(String latest, String installed) {
+		Matcher latestParts = VERSION_FORMAT.matcher(latest);
+		Matcher installedParts = VERSION_FORMAT.matcher(installed);
+		if (!latestParts.matches() || !installedParts.matches()) return !latest.equals(installed);
+		int order = compareNumbers(latestParts.group(1), installedParts.group(1));
+		if (order == 0) {
+			order = Integer.compare(stageRank(latestParts.group(2)), stageRank(installedParts.group(2)));
+		}
+		// Equal ranks mean the same stage on both sides, so either both have a stage number or
+		// neither has.
+		if (order == 0 && latestParts.group(2) != null) {
+			order = Integer.compare(Integer.parseInt(latestParts.group(3)), Integer.parseInt(installedParts.group(3)));
+		}
+		return order > 0;
+	}
+
+	// Compares dotted numbers position by position, so "7.10" comes after "7.9". A missing
+	// position counts as zero, which makes "7.2" and "7.2.0" equal.
+	private static int compareNumbers(String left, String right) {
+		String[] leftNumbers = left.split("\\.");
+		String[] rightNumbers = right.split("\\.");
+		int count = Math.max(leftNumbers.length, rightNumbers.length);
+		for (int i = 0; i < count; i++) {
+			int leftNumber = i < leftNumbers.length ? Integer.parseInt(leftNumbers[i]) : 0;
+			int rightNumber = i < rightNumbers.length ? Integer.parseInt(rightNumbers[i]) : 0;
+			if (leftNumber != rightNumber) return Integer.compare(leftNumber, rightNumber);
+		}
+		return 0;
+	}
+
+	// Pre-releases come before the final release, which has no stage.
+	private static int stageRank(String stage) {
+		if (stage == null) return 3;
+		switch (stage) {
+			case "alpha":
+				return 0;
+			case "beta":
+				return 1;
+			default:
+				return 2;
+		}
+	}
 }
